The profile-name tests are too loose about a refused name. When the server turns down a name, the test only checks that the saved account does not hold that exact name. It never checks the label on screen or the name on the server, so a refusal that wiped or changed the name would still pass.

The tests also never rename twice, so nothing shows that the dialog works again after a save and that the newer name replaces the older one. Both gaps should be covered without repeating the dialog steps in every test.

Today the suite has two tests. The first signs in, opens the profile screen and taps `rl_name`. It idles the looper and takes `dialog_edit` from the latest dialog. Then it checks the sixteen-character cut, enters " Li Bai " and confirms. Once the label reads "Li Bai", it checks the label, the stored account's display name and the server's `nickName` from `queryUserInfo`. The second test tells the test server to refuse "Bandit" and enters "Bandit King". It waits for the `save_err` toast and then asserts only `assertNotEquals("Bandit King", ...getDisplayName())`.

The weakness is in that last assertion, and its comment says why: the name before the edit comes from sign-in, so the test never learned it and settled for inequality. That passes for any stored value except the refused one. A refusal path that cleared the display name to an empty string passes. So does one that reset it to some default, or one that saved partial text. The label is not read at all, and the server is not asked. A refusal that still wrote the name to the server but not to the local account would pass unnoticed.

The fix for that is simple. Nothing stops the test from reading the names once sign-in has happened and before the dialog is opened. `Screens.signedInMain()` has already run by then, so the account exists. I can capture three values: the account's display name, the server's `nickName` for the account id, and the `tv_name` text just after the screen opens. After the toast, each is compared with `assertEquals`. An example: say sign-in leaves a stored name "Guest". Today a refusal that turns it into "" passes, because "" is not "Bandit King". With the captured values, "Guest" against "" fails. A correct refusal leaves "Guest" in all three places and passes. The inequality check is no longer needed, and its import goes with it.

The second gap is that no test edits the name twice. Each test opens the dialog once. So nothing shows that the dialog can be opened again on the same screen after a save, or that the second save wins on screen, in the account and on the server. I want a test that renames to "Li Bai", waits for the label, then renames to "Du Fu" and waits again. It then checks that the account and the server both say "Du Fu". Looping over the two names keeps it short. The enhanced-for variable is effectively final, so the wait lambda can use it.

Doing this inline would copy the dialog steps a third and fourth time. That means the tap on `rl_name`, the idle, and the `getLatestDialog().findViewById(R.id.dialog_edit)` lookup. The server read would also be copied: the `queryUserInfo` call and the `getAsJsonObject("data")` step. So I pull three small helpers out of the existing lines. One opens the name dialog and returns its edit field. One reads the label as a string. One reads the server nickname for an account id. The dialog helper carries the existing note that the looper is idled before the lookup, so that reason stays written down. The first test then uses these helpers, but its checks stay the same: the sixteen-character cut, the trimmed "Li Bai" on the label, in the account and on the server.

I keep the confirm tap inline instead of hiding it too. It is one line, and seeing it in each test makes the order of set-text, confirm and wait obvious. The account-id and display-name lookups also stay as the full `SdkComponents` expressions the file already uses. A wrapper for those would add little.

There is one edge in the server read. Before the edit, the server may hold no nickname for a freshly signed-in account. Then `get("nickName")` would be missing or JSON null, and `getAsString()` would fail while capturing the "before" value, not on anything the test means to check. So the helper returns null in that case. After a successful save the field holds a string, so the first test and the rename test still get "Li Bai" and "Du Fu" as before. `assertEquals(null, null)` is also a fair pass when the server had no name and still has none after a refusal.

The server call and the idle may throw checked exceptions. Every test already declares `throws Exception`, so the helpers that wrap them declare it too. The label helper only reads a view and needs nothing. The server helper uses the `screens` rule, so it is an instance method. The dialog and label helpers touch only their argument and static members, so they stay static.

To sum up what the tests pin down: a refused name leaves the label, the stored account and the server exactly as sign-in left them. A second save replaces the first everywhere. The existing sixteen-character and trimming checks keep their exact expected strings.

@@ -8,7 +8,6 @@
 package com.huawei.poem;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,10 +41,7 @@
     public void editedNameIsHeldToSixteenAndSaved() throws Exception {
         Screens.signedInMain();
         Activity info = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MyInfoActivity.class));
-        // Opening the dialog posts work, so the looper is idled before the dialog is looked up.
-        info.findViewById(R.id.rl_name).performClick();
-        Screens.idle();
-        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit);
+        EditText edit = openNameDialog(info);
         edit.setText("  Moon over the pass, a long way  ");
         // Leading spaces count toward the limit: two spaces plus "Moon over the " make exactly 16
         // characters.
@@ -58,10 +54,23 @@
         Screens.waitFor(() -> "Li Bai".contentEquals(((TextView) info.findViewById(R.id.tv_name)).getText()));
         assertEquals("Li Bai", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Li Bai", SdkComponents.getInstance().getPreferenceStore().getAccount().getDisplayName());
-        // Reads the profile back from the server by account id to prove the new name reached it.
-        JsonObject user = screens.call("poemserver/user/queryUserInfo?acctId=" + acctId, null, null)
-                .getAsJsonObject("data");
-        assertEquals("Li Bai", user.get("nickName").getAsString());
+        // Reads the profile back from the server to prove the new name reached it.
+        assertEquals("Li Bai", serverNickName(acctId));
+    }
+
+    /** A second rename replaces the first everywhere, so the dialog works again after a save. */
+    @Test
+    public void secondRenameReplacesFirst() throws Exception {
+        Screens.signedInMain();
+        Activity info = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MyInfoActivity.class));
+        for (String name : new String[] {"Li Bai", "Du Fu"}) {
+            openNameDialog(info).setText(name);
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
+            Screens.waitFor(() -> name.equals(label(info)));
+        }
+        String acctId = SdkComponents.getInstance().getPreferenceStore().getAccount().getAcctCd();
+        assertEquals("Du Fu", SdkComponents.getInstance().getPreferenceStore().getAccount().getDisplayName());
+        assertEquals("Du Fu", serverNickName(acctId));
     }
 
     /** A name the server's review refuses (40204) is not taken: the user is told to change it. */
@@ -72,15 +81,38 @@
         // contains it.
         screens.server.refuseWord("Bandit");
         Activity info = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MyInfoActivity.class));
-        info.findViewById(R.id.rl_name).performClick();
-        Screens.idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit)).setText("Bandit King");
+        // The names left by sign-in are read before the edit so that "unchanged" is checked exactly.
+        String acctId = SdkComponents.getInstance().getPreferenceStore().getAccount().getAcctCd();
+        String storedBefore = SdkComponents.getInstance().getPreferenceStore().getAccount().getDisplayName();
+        String serverBefore = serverNickName(acctId);
+        String labelBefore = label(info);
+        openNameDialog(info).setText("Bandit King");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
         // The error toast is the only visible sign of the refusal, so the test waits for it.
         Screens.waitFor(() -> info.getString(R.string.save_err).equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(info.getString(R.string.save_err), ShadowToast.getTextOfLatestToast());
-        // Only inequality is checked, since the stored name before the edit comes from sign-in.
-        assertNotEquals("Bandit King", SdkComponents.getInstance().getPreferenceStore().getAccount().getDisplayName());
+        // The refused name reaches neither the screen, the saved account nor the server.
+        assertEquals(labelBefore, label(info));
+        assertEquals(storedBefore, SdkComponents.getInstance().getPreferenceStore().getAccount().getDisplayName());
+        assertEquals(serverBefore, serverNickName(acctId));
+    }
+
+    /** Opening the dialog posts work, so the looper is idled before the dialog is looked up. */
+    private static EditText openNameDialog(Activity info) throws Exception {
+        info.findViewById(R.id.rl_name).performClick();
+        Screens.idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit);
+    }
+
+    private static String label(Activity info) {
+        return ((TextView) info.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Reads the profile back from the server by account id; null when it holds no nickname. */
+    private String serverNickName(String acctId) throws Exception {
+        JsonObject user = screens.call("poemserver/user/queryUserInfo?acctId=" + acctId, null, null)
+                .getAsJsonObject("data");
+        return user.has("nickName") && !user.get("nickName").isJsonNull() ? user.get("nickName").getAsString() : null;
     }
 }
